The workout alarm screen fails silently whenever adding or removing an alarm does not work. Picking a time that is already in the list does nothing at all, with no feedback. If saving the alarm to preferences fails, the alarm is still listed and scheduled. It then rings every day but disappears from the list after a restart, so it can never be deleted. A missing alarm service crashes the screen. Each of these cases should leave the list and the scheduled alarms consistent, and tell the user in plain words what went wrong and for which time.

The submit handler turns the picked time into a key such as "Workout alarm 07:05". If alarms_ already contains that key, the handler just returns. Otherwise it writes the key with settings.edit().putString(key, "daily").commit(), adds it to alarms_, notifies the adapter and schedules a repeating RTC_WAKEUP alarm through getAlarmManager().setRepeating. deleteAlarm is reached from the confirm dialog after the dialog has already dropped the preference key and the list row. It calls getAlarmManager().cancel with the rebuilt PendingIntent. None of these steps checks whether it worked.

The first gap is the duplicate case. Picking 7:05 twice gives the same padded key, and the second tap returns without a word. Refusing a duplicate is right, because a second setRepeating with the same request code would only replace the first PendingIntent's alarm. But the user sees the button do nothing. A short message naming the time, "An alarm is already set for 07:05.", costs nothing and explains the refusal.

The second gap is the ignored result of commit(). commit() returns false when the preferences cannot be written. Today the key still goes into alarms_ and the alarm is still scheduled. The row then shows for the rest of this session. The next onCreate rebuilds alarms_ from settings.getAll(), which lacks the key, so the row vanishes while the repeating alarm keeps firing every day. Nothing in the app can cancel it any more, because deletion only starts from a list row. The fix is to check the result before touching the list or the AlarmManager. On failure the handler reports "Could not save the alarm for 07:05. Please try again." and returns, so nothing is half-added.

The third gap is getSystemService. It may return null, and both the submit handler and deleteAlarm call methods on that result directly, which would throw a NullPointerException. In the submit path I fetch the manager once into a local before anything is saved. If it is null, the handler reports that the alarm service is not available and returns. Checking first is better than saving the key and then rolling it back, because nothing has happened yet that needs undoing. The same local is then used for setRepeating, so the manager is not looked up twice.

I also wrap setRepeating itself. The platform can reject an alarm with a runtime exception; newer Android versions, for example, refuse an app that has registered too many alarms. By then the key is committed and listed. Letting the exception escape would crash the screen and leave a saved key with no alarm behind it. That row would look real but never ring. So on a RuntimeException I remove the key from the preferences and from alarms_, notify the adapter, and report that the alarm could not be set. I catch RuntimeException rather than one narrow type because it is a system service call whose exact failures vary by platform version. The handling is the same either way: undo the save and tell the user.

In deleteAlarm the order is fixed by the caller. The confirm dialog reads alarms_.get(mPos) into keyString, removes that key from the editor and the row from alarms_, and only then calls deleteAlarm(keyString, mPos). So deleteAlarm cannot undo anything. When the manager is null, the honest outcome is to say that the alarm for that time was taken off the list but could not be cancelled. The user then knows it may still ring. The doc comment on deleteAlarm grows a sentence saying so, and the class comment mentions that problems are reported.

For the messages I add two small private helpers next to getAlarmManager. showError wraps Toast.makeText(this, message, Toast.LENGTH_LONG).show(). A Toast fits because the screen has no error view, and it needs only the android.widget.Toast import, from the same framework the file already uses. timeOf strips KEY_PREFIX so messages read "07:05" instead of repeating "Workout alarm". Keys from the dialog come out of alarms_, which only holds prefixed keys, but timeOf still returns a key without the prefix unchanged rather than throwing from substring. The texts are plain literals rather than string resources, because adding resources would mean editing files beyond this class.

Take hour 7 and minute 5 with 07:05 already listed. Today the tap returns silently. Afterwards the list is unchanged as before, and a Toast reads "An alarm is already set for 07:05.". Now take 13:00 when commit() returns false. Today "Workout alarm 13:00" appears in the list and a daily alarm is set. After a restart the row is gone and the alarm is orphaned. Afterwards the list stays as it was, no alarm is scheduled, and the Toast reads "Could not save the alarm for 13:00. Please try again.".

The success path does not change. The same key goes into preferences with the value "daily", the same request code comes from key.hashCode(), and the first trigger and the interval are computed as before. The stored format and the PendingIntent identity therefore stay compatible with alarms saved by earlier runs, and deleteAlarm still cancels them. The public static alarms_ list and the deleteAlarm(String, int) signature stay as they are. The dialog and the existing test that checks alarms_.size() are unaffected, since a duplicate still leaves the list alone.

One ordering detail matters. The duplicate check still comes first, so a duplicate never reaches the preference write or the alarm service. The service check comes before commit() so that a missing service never leaves a saved key behind. Only once both pass does the key enter alarms_. The rollback after a failed setRepeating removes the key from alarms_ by value, not by position. That is safe because alarms_.contains was false just before, so this is the only copy.

A test should pin down three things. Submitting the same time twice leaves alarms_ at one entry and shows the duplicate message. A failed preference write leaves alarms_ and the scheduled alarms untouched. deleteAlarm with no alarm service does not throw. If the test framework can fake a null alarm service or a rejecting one, it should also check that submit leaves no key in the preferences in either case.

Everything here serves one purpose: every way adding or cancelling an alarm can fail now ends in a consistent state and a message naming the time involved.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.s4.wyaw.R;
 import com.s4.wyaw.SplashScreen;
@@ -30,7 +31,8 @@
 
 /**
  * Lists the saved daily workout alarms and adds new ones. Each alarm is a default
- * SharedPreferences key, "Workout alarm HH:MM", which is also what the list shows.
+ * SharedPreferences key, "Workout alarm HH:MM", which is also what the list shows. When an alarm
+ * cannot be added or cancelled, the user is told why and for which time.
  */
 public class WorkoutAlarm extends ListActivity {
 
@@ -70,12 +72,25 @@
 				// %02d pads each field to two digits, e.g. hour 7, minute 5 gives "Workout alarm
 				// 07:05", so equal times always make equal keys.
 				String key = KEY_PREFIX + String.format("%02d:%02d", hour, minute);
-				// A time already in the list is ignored, so no duplicate key and no second alarm
-				// is created.
+				// A time already in the list is refused with a message, so no duplicate key and
+				// no second alarm is created.
 				if (alarms_.contains(key)) {
+					showError("An alarm is already set for " + timeOf(key) + ".");
 					return;
 				}
-				settings.edit().putString(key, "daily").commit();
+				// Without the alarm service nothing could ring, so nothing is saved either.
+				final AlarmManager alarmManager = getAlarmManager();
+				if (alarmManager == null) {
+					showError("Could not set the alarm for " + timeOf(key)
+							+ ": the alarm service is not available.");
+					return;
+				}
+				// Only a saved key is listed and scheduled; otherwise the alarm would ring every
+				// day but drop out of the list on the next start, and could never be deleted.
+				if (!settings.edit().putString(key, "daily").commit()) {
+					showError("Could not save the alarm for " + timeOf(key) + ". Please try again.");
+					return;
+				}
 				alarms_.add(key);
 				adapter_.notifyDataSetChanged();
 
@@ -88,8 +103,17 @@
 				if (start.getTimeInMillis() < System.currentTimeMillis()) {
 					start.add(Calendar.DAY_OF_MONTH, 1);
 				}
-				getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY, alarmIntent(key));
+				try {
+					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(),
+							AlarmManager.INTERVAL_DAY, alarmIntent(key));
+				} catch (RuntimeException e) {
+					// The service refused the alarm, so the saved key and the row are taken back;
+					// a listed time that never rings would be worse than none.
+					settings.edit().remove(key).commit();
+					alarms_.remove(key);
+					adapter_.notifyDataSetChanged();
+					showError("Could not set the alarm for " + timeOf(key) + ": " + e.getMessage());
+				}
 			}
 		});
 	}
@@ -101,14 +125,35 @@
 	}
 
 	/**
-	 * Cancels the alarm saved under key; the dialog has already removed the key and the row.
+	 * Cancels the alarm saved under key; the dialog has already removed the key and the row. If the
+	 * alarm service is not available the alarm cannot be cancelled, and the user is told so.
 	 */
 	public void deleteAlarm(String key, int pos) {
-		getAlarmManager().cancel(alarmIntent(key));
+		AlarmManager alarmManager = getAlarmManager();
+		if (alarmManager == null) {
+			showError("The alarm for " + timeOf(key) + " was removed from the list, but could not be"
+					+ " cancelled: the alarm service is not available.");
+			return;
+		}
+		alarmManager.cancel(alarmIntent(key));
 	}
 
 	private AlarmManager getAlarmManager() {
 		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Shows message to the user; used when an alarm cannot be added or cancelled.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The "HH:MM" part of key, for messages; a key without the prefix is returned whole.
+	 */
+	private String timeOf(String key) {
+		return key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
 	}
 
 	/**
